In the floating download bar, the rule that an event counts only when its url matches the current download is written out again and again. The pending, running and failed callbacks each repeat the same url check and the same two view updates, differing only in the status string. The click handler spells out one long pending-event condition twice, differing only in the event type. A fix to one copy can easily miss the others. Please have each rule stated once, with the bar's texts, progress values and click behaviour exactly as they are today.

The three callbacks that carry a progress number, onPending, onRunning and onProgress, all do the same job. Each compares downloadUrl with the incoming url, moves progressBar, compares the two urls a second time, and puts a formatted string into commentsText. The only thing that really differs is the resource: webview_download_ing, webview_download_pausing or webview_download_failed_retry. A reader has to compare the blocks closely to be sure of that, because nothing in them beyond the comment in onRunning, which likens its url filter to that of onPending, says they are meant to be identical.

handleClick has the same awkwardness in another form. Its retry branch and its install branch both ask whether there is a pending event, whether it has a certain type, whether downloadUrl is non-empty and whether the event's url equals it. One wants type 3 and the other type 4; the rest is a copy. The install condition also sits on a single very long line, so the one digit that matters is hard to spot.

Both cases come from the same cause: the question of whether something concerns this bar's download has no place of its own, so every user of it writes it out. I want one method for applying a progress event to the views and one for asking about the pending event. They stay separate because their inputs differ. The first is handed a url by a callback, while the second fetches an event from DownloadHelper and also has to tolerate an empty downloadUrl.

For the views I add updateStatus, which takes the url, the progress and the string resource. It checks the url once and returns if it differs, then updates each view that is present. Passing the resource id rather than a finished string keeps the formatting inside the method, so the string is still built only for a matching url and a non-null commentsText, as now. The progress bar is still set before the text.

Take a bar whose downloadUrl is "a". Under the present lines onRunning("a", 40) sets the bar to 40 and shows the pausing string formatted with 40, and onRunning("b", 70) fails both comparisons and changes nothing. Under the new lines the first call passes the single check and produces the same two updates, and the second returns before touching either view. onProgress("a", 40) likewise still ends with the bar at 40 and the failed-retry string.

The null downloadUrl case deserves care. Today equals throws inside the callback's try as soon as one of the views is non-null, and the catch drops the event. With the check moved to the front it throws in updateStatus and reaches the same catch, since every caller invokes it inside its try. The one internal difference is a bar with both views null and no url: it skips everything today and would now throw and be swallowed. Nothing outside the callback can tell those apart. I keep the remark about the throw, but move it to the new method, where the comparison now happens.

For the click I add isPendingEvent, which takes the wanted type and keeps the four conditions in their present order. With a pending event of type 4 for "a" and downloadUrl "a", the present code fails the first condition on the type and passes the second, reaching installByUrl. The new code gets false for 3 and true for 4 and takes the same branch. If the event's url is "b", both answers are false and control falls through to the final else, as it does now.

It is tempting to read the event once into a local and test that. I leave the repeated getPendingEvent calls alone, because reading once is a change in how the handler behaves if the event is replaced midway, and this work is meant to change no behaviour. If the event does vanish between two reads, the resulting exception still arises within the try in handleClick, because the method is called from there.

Both new methods are private, and the signatures of the callbacks and of handleClick stay as they are. The hosting web fragment calls show, stopUpdating and onResume on the bar, and none of those calls needs to change. I limit the shared method to the callbacks that report a progress value. The completion callback probably has ordering and logging of its own, so I would not fold it in without a separate look.

A test should pin down, for each of the three callbacks, that a matching url sets the given progress and the right string, that a foreign url leaves both views untouched, and that an event arriving before any url is set does not escape as an exception. For the click, it should cover type 3 and type 4 with a matching url, the same types with another url, and no pending event at all. The cases with differing resources and types matter most, because a swapped argument is the likeliest mistake in this kind of consolidation.

@@ -88,15 +88,8 @@
                 SdkLog.debug("SystemDownloadFloat", "onDownloading() progress = " + progress + ",downloadUrl = " + url);
                 SdkLog.debug("SystemDownloadFloat", "onDownloading() this = " + this + ",dlUrl:" + downloadUrl);
             }
-            // Events for any other url are ignored. If show has not set downloadUrl yet, equals
-            // throws and the catch drops the event.
-            if (progressBar != null && downloadUrl.equals(url)) {
-                progressBar.setProgress(progress);
-            }
-            if (commentsText != null && downloadUrl.equals(url)) {
-                // The in-progress status string takes the progress value as its format argument.
-                commentsText.setText(getResources().getString(R.string.webview_download_ing, progress));
-            }
+            // Shows the in-progress string with the reported progress.
+            updateStatus(url, progress, R.string.webview_download_ing);
         } catch (Throwable ignored) {
         }
     }
@@ -108,12 +101,7 @@
                 SdkLog.debug("SystemDownloadFloat", "onDownloadPaused() progress = " + progress + ",downloadUrl = " + url);
             }
             // Same url filter as onPending, but the text uses the pausing string.
-            if (progressBar != null && downloadUrl.equals(url)) {
-                progressBar.setProgress(progress);
-            }
-            if (commentsText != null && downloadUrl.equals(url)) {
-                commentsText.setText(getResources().getString(R.string.webview_download_pausing, progress));
-            }
+            updateStatus(url, progress, R.string.webview_download_pausing);
         } catch (Throwable ignored) {
         }
     }
@@ -164,13 +152,25 @@
                 SdkLog.debug("SystemDownloadFloat", "onDownloadFailed() progress = " + progress + ",downloadUrl = " + url);
             }
             // Shows the failed-retry string with the reported progress.
-            if (progressBar != null && downloadUrl.equals(url)) {
-                progressBar.setProgress(progress);
-            }
-            if (commentsText != null && downloadUrl.equals(url)) {
-                commentsText.setText(getResources().getString(R.string.webview_download_failed_retry, progress));
-            }
-        } catch (Throwable ignored) {
+            updateStatus(url, progress, R.string.webview_download_failed_retry);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Applies one progress event to the bar. Events for any url other than downloadUrl are
+     * ignored. If show has not set downloadUrl yet, equals throws and the catch of the calling
+     * callback drops the event. The status string takes the progress value as its format argument.
+     */
+    private void updateStatus(String url, int progress, int statusResId) {
+        if (!downloadUrl.equals(url)) {
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (commentsText != null) {
+            commentsText.setText(getResources().getString(statusResId, progress));
         }
     }
 
@@ -228,6 +228,15 @@
         }
     }
 
+    /**
+     * Tells whether DownloadHelper holds a pending event of the given type for downloadUrl. False
+     * when there is no event or downloadUrl is empty.
+     */
+    private boolean isPendingEvent(int type) {
+        return DownloadHelper.getPendingEvent() != null && DownloadHelper.getPendingEvent().type == type
+                && !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(DownloadHelper.getPendingEvent().url);
+    }
+
     public final void handleClick() {
         // A dialog needs a live activity, so the click is ignored once the activity is gone or
         // finishing.
@@ -243,15 +252,14 @@
         // another url or any other type opens the cancel dialog.
         try {
             //状态3：下载失败
-            if (DownloadHelper.getPendingEvent() != null && DownloadHelper.getPendingEvent().type == 3
-                    && !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(DownloadHelper.getPendingEvent().url)) {
+            if (isPendingEvent(3)) {
                 if (SdkLog.enabled) {
                     SdkLog.debug("SystemDownloadFloat", "download has failed,will restart.");
                 }
                 // Restarts the download for the same url.
                 DownloadHelper.downloadApk(downloadUrl);
             //状态4：下载完成
-            } else if (DownloadHelper.getPendingEvent() != null && DownloadHelper.getPendingEvent().type == 4 && !TextUtils.isEmpty(downloadUrl) && downloadUrl.equals(DownloadHelper.getPendingEvent().url)) {
+            } else if (isPendingEvent(4)) {
                 if (SdkLog.enabled) {
                     SdkLog.debug("SystemDownloadFloat", "download has complete,will install.");
                 }
